Undoing a clear of child highlights in the vertical list replaces the whole list with the one saved at the moment of the clear. Any widget that arrives between the clear and the undo, for example from another page, therefore disappears, although the user only asked for the highlights back.

Undo should return the children to the tiles that the clear emptied and otherwise leave the list as it stands at that moment. That means later widgets stay, widgets removed since do not return, and tiles that have children by then keep them. Repeating undo should do no further harm.

The clear branch stores `bffList` in the adapter's `cachedItems`, and then replaces `bffList` with a mapped list in which every `ContentTile` is copied with `items = null`. The undo branch assigns `cachedItems` straight back to `bffList` and calls `notifyDataSetChanged()`. That is correct only while nothing else touches the list in between. Pagination hands its result to the current view, as the file header says, and that result probably ends up in the same `bffList`, so a page can easily land between the two actions.

Take a list with a `ContentTile` A whose `items` are a1 and a2, followed by another widget B. After a clear, the adapter holds A with null `items` and B, while `cachedItems` holds the original pair. Suppose that a widget C is then appended. Under the present lines, undo sets `bffList` to the cached pair, so A has a1 and a2 again but C is gone. With the new behaviour, undo walks the current three widgets, gives A its a1 and a2 back, and leaves B and C where they are.

The simplest alternative is to keep `cachedItems` as a prefix and append whatever lies beyond its size in the current list. I decide against it because it assumes that the list only ever grows at the end. If a page load also removes or replaces a widget, such as a pagination marker, the prefix brings back a stale widget and the size no longer marks the right boundary. I still have to check how the pagination code builds its list, but matching tile by tile does not depend on the answer.

For the matching I need a key that survives the clear, and I do not want to assume that `ContentTile` has an identifier. The clear itself provides one: the cached tile copied with `items = null` is equal to the tile that the clear left in the list, assuming that `ContentTile` is a data class, which its `copy` strongly suggests. The clear and the undo must agree on that form exactly, so both go through one small helper, `withoutChildren()`, instead of each spelling out the copy.

Two tiles may differ only in their children, and then they share a key. With a plain map from key to tile, the last one would win and both would receive the same children, which is worse than what happens today. I therefore keep a queue per key in list order. If two otherwise equal tiles hold the children x and y, the first cleared tile takes x and the second takes y, just as the present whole-list assignment restores them.

A tile that already has children when undo runs should keep them, because they are either restored already or newer than the cache. It still takes its turn in the queue, though. Without that, a second undo on two equal tiles, where only the first originally had children, would hand those children to the second tile as well. With it, repeating undo on the same list changes nothing, so `cachedItems` can stay in place after an undo as it does now.

Some limits follow from this choice. A tile whose other fields change between the clear and the undo no longer matches its cached form, so it stays without children. I accept that, since overwriting newer data with an old tile would repeat the problem that I am fixing. A second clear still caches the already cleared list, so undo after two clears does not reach back to the first one. The comments that promise to put the list back need new wording. No public signature changes, so the presenter that constructs the delegate and the fragment that calls `navigate` are unaffected.

Tests should pin down clear, append, undo with the appended widget still present and the children restored. They should also cover two tiles that differ only in `items`, a tile that gains children after the clear, and a second undo that leaves the list equal to the first result. Undo without a cached list must still leave the adapter alone.

@@ -2,8 +2,9 @@
  * Routes the vertical list's events through its presenter. Navigation opens the url and ends the
  * deeplink analytics event, and pagination fetches on the default dispatcher and hands the result
  * to the current view. Section actions run a clear, undo and confirm flow for child highlights.
- * Clearing keeps the previous list in the adapter's cachedItems so undo can restore it, then
- * starts the mark-all-as-read request. Confirming resumes the navigation held by the BffActivity.
+ * Clearing keeps the previous list in the adapter's cachedItems, then starts the mark-all-as-read
+ * request. Undo takes the children from there and leaves the rest of the current list alone.
+ * Confirming resumes the navigation held by the BffActivity.
  */
 package com.brilario.bff.ui.verticallist
 
@@ -53,8 +54,8 @@
                 val request = secondaryAction.onClickRequest
                 if (request != null) {
                     currentAdapter()?.also {
-                        // The list is saved before it is blanked, so UNDO can put it back. A
-                        // second clear caches the already cleared list.
+                        // The list is saved before it is blanked, so UNDO can take the children
+                        // from it. A second clear caches the already cleared list.
                         it.cachedItems = it.bffList
                         it.bffList =
                             it.bffList.map { widget ->
@@ -62,7 +63,7 @@
                                     is ContentTile -> {
                                         // Only ContentTile widgets lose their child items; every
                                         // other widget is kept unchanged.
-                                        widget.copy(items = null)
+                                        widget.withoutChildren()
                                     }
                                     else -> widget
                                 }
@@ -84,11 +85,21 @@
                 }
             }
             ChildrenHighlightAction.UNDO_CLEAR_CHILDREN_HIGHLIGHTED.toString() -> {
-                // Undo applies only if a clear has cached a list. The cache is kept afterwards, so
-                // repeating undo reapplies the same list.
-                currentAdapter()?.cachedItems?.let {
-                    currentAdapter()?.bffList = it
-                    currentAdapter()?.notifyDataSetChanged()
+                // Undo applies only if a clear has cached a list. It works on the current list, so
+                // widgets loaded since the clear stay. The cache is kept afterwards, and repeating
+                // undo changes nothing more.
+                currentAdapter()?.also { adapter ->
+                    adapter.cachedItems?.let { cached ->
+                        val originals = originalTiles(cached)
+                        adapter.bffList =
+                            adapter.bffList.map { widget ->
+                                when (widget) {
+                                    is ContentTile -> widget.withChildrenFrom(originals)
+                                    else -> widget
+                                }
+                            }
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             ChildrenHighlightAction.CONFIRM_CLEAR_CHILDREN_HIGHLIGHTED.toString() -> {
@@ -111,4 +122,24 @@
      * Returns null once onDestroyView has detached the view.
      */
     fun currentAdapter() = presenter.view?.getAdapter()
+
+    private fun ContentTile.withoutChildren(): ContentTile = copy(items = null)
+
+    /**
+     * Groups the cached tiles by their cleared form. Tiles that differ only in their children share
+     * a key, so each key holds a queue in list order.
+     */
+    private fun originalTiles(cached: List<*>): Map<ContentTile, ArrayDeque<ContentTile>> =
+        cached.filterIsInstance<ContentTile>()
+            .groupBy { it.withoutChildren() }
+            .mapValues { (_, tiles) -> ArrayDeque(tiles) }
+
+    private fun ContentTile.withChildrenFrom(
+        originals: Map<ContentTile, ArrayDeque<ContentTile>>,
+    ): ContentTile {
+        val cleared = withoutChildren()
+        // Every tile takes its turn in the queue, but one that has children now keeps them.
+        val original = originals[cleared]?.removeFirstOrNull()
+        return if (this == cleared) original ?: this else this
+    }
 }
